Cancelling an account currently takes one tap. As soon as the reason box holds text, pressing the confirm button sends the cancellation, and success logs the user out. A stray or hasty tap is enough, and nothing asks whether the user means it.

Before anything is sent, ask the user to confirm, showing the reason about to be submitted and saying that they will be logged out. Accepting should only become possible after a visible wait of three seconds. Backing out must send nothing and leave the user on this screen. An empty reason is still refused first.

The weak spot is the end of the confirm branch in onViewClicked. Once the empty-reason guard has shown its toast and returned for a blank box, the very next thing is setData(reason). That method opens the loading dialog, puts the reason into the parameters and starts the request. Nothing stands between a tap and the server call, and the header comment says the same: confirming posts to user/accountCancellation, and success clears the local login.

For most forms a single tap is a fair price, but here the result is the loss of an account and of the current session. The text box is only a mild obstacle, because one character satisfies it. Someone who types a word while making up their mind, or who hits the wrong one of the two buttons, has already sent the cancellation. So I want a second, deliberate step between the guard and the request.

Take a user who has typed 不再使用 and taps the confirm button. Under the present lines, setData("不再使用") runs straight away and the loading dialog appears. With the new lines the same tap opens a dialog titled 注销账号 whose message says that a successful cancellation logs the user out, followed by 注销原因：不再使用. Its positive button is disabled and counts down from 3. Only once it reads 确定注销 with no number can it be pressed, and that press is what calls setData("不再使用"). An empty box behaves as it does today: the toast 注销原因不能为空, then a return, and no dialog.

A plain yes/no dialog would be the smallest answer, but I think it is too weak on its own. People dismiss such dialogs by reflex, and the second tap can land before the text has been read. Holding the accepting button for three seconds costs a determined user very little and gives everyone else time to read the sentence. I keep the period in a constant, CONFIRM_WAIT_MILLIS, so that changing it later is a matter of one number.

Another option would be to put the wait on the screen's own button, since it already changes its look with the text. I decide against that. The wait would start before the user has said they want to cancel, and there would be no natural place for the warning and the reason. A separate dialog also leaves onViewClicked with its current shape, which matters because the view binding calls it with the clicked view. The personal info screen opens this activity by its class alone, so nothing changes for it either.

I use the platform's AlertDialog and CountDownTimer. The project may well have a dialog helper of its own, but I would have to check what it offers, and a button that can be disabled and relabelled is an unusual demand. The platform dialog hands over its positive button through getButton once it has been shown, so the order in the code is fixed: show first, then start the countdown on that button. Disabling it happens in the same call chain, before the user can touch anything.

The number on the button needs a little care. The timer reports the milliseconds left, and the first report is often slightly under the full period. Plain division would turn 2999 into 2, and the user would never see a 3. Rounding up with (millisUntilFinished + 999) / 1000 gives 3 for both 3000 and 2999, 2 for 1998 and 1 for 997. When the timer finishes, the label loses its number and the button is enabled, so there is no moment at which it shows 0.

The reason is passed into the confirmation as a final parameter and the same value goes on to setData. I prefer this to reading the box again when the user accepts, because the text sent is then exactly the text that was displayed. The dialog covers the box meanwhile, so the two should not differ anyway, but this way it does not have to be argued.

Leaving the dialog has several routes: the negative button, the back key, and acceptance itself. All of them dismiss it, so I stop the timer in a dismiss listener and don't repeat the call at each exit. The listener holds the timer that belongs to its own dialog, which means a late dismiss message cannot stop the countdown of a dialog opened afterwards. I turn off dismissal by touching outside, since a stray touch should not decide the question in either direction. Backing out calls nothing else, so the typed reason stays in the box and the user can go on editing it.

Two further cases concern lifetime. If the activity is destroyed while the question is open, for example because the device rotates and the screen is recreated, the dialog would leak its window. I therefore keep a reference in confirmDialog and dismiss it in onDestroy, before calling the superclass. The same reference lets the method return early when a dialog is already showing, so two quick taps cannot stack two confirmations and lead to two requests.

The request itself keeps its path, its parameter and its handling of the answer. If it fails, the user is back on the screen with the confirmation gone, and another attempt goes through the question and the wait again. I think that is right, since each attempt is a fresh decision. The comments need attention too: the header says that confirming posts the reason, which would no longer be true of the first tap, and the remark in setData about "this dialog" becomes ambiguous once there is a second one, so it should name the loading dialog.

A test should pin down that tapping confirm with a filled box sends no request and shows a dialog containing the reason, with its positive button disabled. After three seconds the button should be enabled, and pressing it should send exactly one request carrying that same reason. Further cases are the negative button and the back key, neither of which may send anything, the empty box, which must produce the toast and no dialog, and destroying the activity with the dialog open, which must leave it dismissed.

@@ -1,15 +1,21 @@
 /*
- * Runs account cancellation. The user types a reason, and confirming posts it to
- * user/accountCancellation; on success the local login is cleared, the login page is opened
- * through ARouter and this screen closes. The confirm button turns gray while the box is empty,
- * but only as a look: the empty check that actually blocks the request is in onViewClicked.
+ * Runs account cancellation. The user types a reason and taps the confirm button, which opens a
+ * second confirmation showing that reason. It can only be accepted after a short countdown, and
+ * accepting posts the reason to user/accountCancellation; on success the local login is cleared,
+ * the login page is opened through ARouter and this screen closes. The screen's confirm button
+ * turns gray while the box is empty, but only as a look: the empty check that actually blocks
+ * the confirmation and the request is in onViewClicked.
  */
 package com.app.washcar.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -33,12 +39,18 @@
  */
 public class CancelAccoutActivity extends BaseActivity {
 
+    // How long the second confirmation stays open before it can be accepted.
+    private static final long CONFIRM_WAIT_MILLIS = 3000;
+
     @BindView(R.id.cancel_accout_et)
     EditText cancelAccoutEt;
     @BindView(R.id.cancel_accout_cancel)
     StateTextView cancelAccoutCancel;
     @BindView(R.id.cancel_accout_ok)
     StateTextView cancelAccoutOk;
+
+    // The second confirmation; null until it is first opened.
+    private AlertDialog confirmDialog;
 
     @Override
     protected int provideContentViewId() {
@@ -68,8 +80,56 @@
         });
     }
 
+    private void showCancelAccoutConfirm(final String reason) {
+        // Two quick taps must not stack two confirmations.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销成功后将退出登录，确定要注销当前账号吗？\n\n注销原因：" + reason)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends exactly the reason that the dialog showed.
+                        setData(reason);
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+        // The button only exists once the dialog has been shown.
+        startConfirmCountdown(confirmDialog, confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    private void startConfirmCountdown(AlertDialog dialog, final Button okButton) {
+        okButton.setEnabled(false);
+        final CountDownTimer timer = new CountDownTimer(CONFIRM_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full number of seconds.
+                okButton.setText("确定注销(" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                okButton.setText("确定注销");
+                okButton.setEnabled(true);
+            }
+        };
+        // Every way out of the dialog ends in a dismiss, so the timer is stopped here only.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                timer.cancel();
+            }
+        });
+        timer.start();
+    }
+
     private void setData(String reason) {
-        // Both callback methods below close this dialog.
+        // Both callback methods below close this loading dialog.
         showWaitLoadingDialog();
         HttpParams params = new HttpParams();
         params.put("reason", reason);
@@ -98,6 +158,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.cancel_accout_cancel, R.id.cancel_accout_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -113,7 +183,8 @@
                     showToast("注销原因不能为空");
                     return;
                 }
-                setData(reason);
+                // The request is only sent once the second confirmation is accepted.
+                showCancelAccoutConfirm(reason);
                 break;
         }
     }
